A player's record holds a start date, an expiration date, a renew date and optional ban and suspension end dates. Nothing answers the questions callers actually ask of them: whether the membership covers a given day, whether a ban or suspension applies that day, and whether the player may play. Renewing a membership also means every caller must recompute the expiration by hand. We want the entity to answer these checks for any day and to renew a membership itself. An early renewal must not lose the days still left.

The entity carries all the dates that describe a membership. The constructor sets startDate and renewDate to the given day, or to today when none is given, and sets expirationDate to renewDate.plusYears(1). Separately, banUntil and suspendUntil are nullable LocalDate fields, each with a notes column. The class has no behaviour beyond its constructors, so any service that wants to know whether a player is in good standing has to repeat the same date comparisons. The meaning of those dates lives only in whoever writes the comparison.

I want the rules stated once, on the entity, as methods that take the day to check. I prefer a day argument to no-argument getters like isBanned() for two reasons. Tests and reports can ask about any day, not just today. More practically, the class is serialised by Jackson and marked @XmlRootElement, and a public no-argument is-method would appear as an extra "banned" property in the JSON. A method with a parameter is not a bean property, so JSON and XML output stay as they are. JPA maps by field here, because @Id sits on a field, so the methods do not touch the mapping either.

The semantics have to be fixed explicitly. A membership covers the days from startDate inclusive up to, but not including, expirationDate. That makes a one-year membership exactly one year long: with startDate 2024-03-10 and expirationDate 2025-03-10, isMemberOn(2024-03-10) is true and isMemberOn(2025-03-10) is false. A ban or suspension is read as inclusive, because "until" a date naturally includes that day. With banUntil 2025-05-01, isBannedOn(2025-05-01) is true and isBannedOn(2025-05-02) is false. A null banUntil or suspendUntil means no ban and no suspension. canPlayOn combines the three checks. I document both conventions in comments, including one above the ban and suspension columns, so the stored values are read the same way everywhere.

Renewal is the one mutating operation. renew(day) sets renewDate to the day, again treating null as today just as the constructor does. It then extends the expiration. Recomputing from the renewal day alone would punish early renewals. If the expiration is 2025-03-10 and the player renews on 2025-02-01, the new expiration should be 2026-03-10, not 2026-02-01. So the year is added to whichever is later, the current expirationDate or the renewal day. A renewal on 2025-04-01, after lapsing, gives 2026-04-01. A renewal on 2025-03-10 itself, the first uncovered day, counts from the day and also gives 2026-03-10.

The constructor and renew must not drift apart on the term length. I introduce a private static constant for the number of years and use it in both places. The constructor's result does not change, since the constant is 1. The comment about plusYears(1) is reworded to match. Static fields are ignored by JPA and Jackson, and Lombok's class-level @Getter does not generate accessors for them, so the constant adds nothing to the mapping or the JSON.

There are edge cases. The check methods expect a non-null day. Joda's isBefore and isAfter reject a null partial, and a silent default to today would hide caller mistakes in the read paths. renew accepts null only to mirror the constructor. expirationDate and startDate are @NotNull and always set by the constructors, so the comparisons against them are safe for any valid entity. The read-only renewDateAsDate and expirationDateAsDate fields keep their loaded values after renew until the entity is reloaded, exactly as the existing comment on startDateAsDate already says for that pair. Nothing else has to change. Callers that build players through the constructors keep getting identical dates.

A test should pin down the boundaries. It should check membership on startDate and on the day before expirationDate (true), and on expirationDate (false). It should check a ban on banUntil itself (true) and on the day after (false), and that a null banUntil never bans. canPlayOn should be false when any one of the three checks fails. For renew, the test should cover the three cases above: early renewal keeping the leftover days, late renewal counting from the day, and renewal with null setting renewDate to today.

I keep the methods at the end of the class after the constructors. That keeps the field list, which mirrors the table, undisturbed apart from the one explanatory comment.

@@ -96,6 +96,9 @@
 @ToString(of = {"clubCard", "firstName", "lastName"})
 @EqualsAndHashCode(of = "id")
 public class Player {
+	// Length of a membership term; the constructors and renew both extend expirationDate by it.
+	private static final int MEMBERSHIP_YEARS = 1;
+
 	// The no-arg constructor sets this to 0 rather than null, so two such unsaved instances are
 	// equal under the id-only equals.
 	@Id
@@ -253,6 +256,8 @@
 	@Size(max = 32)
 	private String twitter;
 
+	// banUntil and suspendUntil are inclusive: the player is still banned or suspended on that
+	// day. A null value means no ban or suspension.
 	@Column(name = "BAN_UNTIL")
 	private LocalDate banUntil;
 
@@ -346,8 +351,9 @@
 		// A null start date becomes today, and the chained assignment gives renewDate the same
 		// value.
 		this.renewDate = this.startDate = startDate != null? startDate : LocalDate.now();
-		// plusYears(1) keeps month and day, so expiration falls one year after the renew date.
-		this.expirationDate = this.renewDate.plusYears(1);
+		// plusYears keeps month and day, so expiration falls one membership term after the renew
+		// date.
+		this.expirationDate = this.renewDate.plusYears(MEMBERSHIP_YEARS);
 		this.imported = false;
 		this.contactable = true;
 		this.firstName = firstName;
@@ -369,4 +375,32 @@
 	public Player() {
 		this(0l, null, null, null, null, null);
 	}
+
+	// The membership covers days from startDate inclusive up to expirationDate exclusive. The day
+	// must not be null.
+	public boolean isMemberOn(final LocalDate day) {
+		return !day.isBefore(startDate) && day.isBefore(expirationDate);
+	}
+
+	public boolean isBannedOn(final LocalDate day) {
+		return banUntil != null && !day.isAfter(banUntil);
+	}
+
+	public boolean isSuspendedOn(final LocalDate day) {
+		return suspendUntil != null && !day.isAfter(suspendUntil);
+	}
+
+	// A player can play on a day covered by the membership when no ban or suspension applies.
+	public boolean canPlayOn(final LocalDate day) {
+		return isMemberOn(day) && !isBannedOn(day) && !isSuspendedOn(day);
+	}
+
+	// A null day means today, as in the constructor. An early renewal extends from the current
+	// expiration, so the days still left are kept; a late one counts from the renewal day.
+	public void renew(final LocalDate day) {
+		final LocalDate on = day != null ? day : LocalDate.now();
+		final LocalDate from = on.isBefore(expirationDate) ? expirationDate : on;
+		this.renewDate = on;
+		this.expirationDate = from.plusYears(MEMBERSHIP_YEARS);
+	}
 }
